Moving a sticker with two fingers stops dead as soon as either finger lifts. Lifting one finger of a pinch sets the sticker mode back to none, so the finger still on the screen cannot go on dragging, and every finger has to come up before the sticker moves again. A third finger is just as fragile: lifting it ends a pinch that the other two are still making. The gesture also reads fingers by their place in the event, which shifts as fingers lift. A gesture should carry on for as long as any finger that is moving the sticker stays down, without the sticker jumping.

Today `onTouchEvent` keeps one `mode` field with the values NONE, DRAG and ZOOM. ACTION_DOWN on the sticker sets DRAG and stores `lastX`/`lastY` from `event.getX()`/`getY()`, which read pointer index 0. ACTION_POINTER_DOWN starts a zoom only when `getPointerCount() == 2`. It snapshots `startMatrix`, `startDistance`, `startAngle` and the midpoint from indexes 0 and 1. ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL share one branch that sets `mode = NONE`. The comment on the constants says this plainly: later moves change nothing until a new first touch.

That shared branch is the cause. ACTION_POINTER_UP arrives when a finger lifts and at least one other stays down, so it is not the end of the gesture. Treating it like ACTION_UP throws away a gesture the user is still making. Take a 100×100 bitmap at the identity placement. Finger A goes down at (50,50) and finger B at (150,50), so `startDistance` is 100, `startAngle` is 0 and the midpoint is (100,50). B moves to (250,50), the scale is 2, and the sticker doubles about (100,50). Then B lifts. Mode is now NONE. When A moves to (60,50), ACTION_MOVE skips both branches and only calls `invalidate()`, so the sticker stays where it is. The user has to lift A and touch again.

The second weakness is the use of indexes. `distance` and `angle` always read indexes 0 and 1, and the drag reads index 0. Indexes are positions in the current event's pointer list, and they are renumbered when a finger lifts. Pointer ids are what stay stable for one finger. With three fingers down, indexes 0 and 1 are not always the two fingers that started the zoom. In the current code this is hidden only because any lift ends everything. Once a gesture is allowed to outlive a lift, reading by index would make the sticker follow whichever fingers happen to sit at 0 and 1, so the fix has to track fingers by id.

My plan is to keep two id slots, `firstId` and `secondId`, and a `NO_POINTER` value of -1 for an empty slot. I define that constant myself rather than relying on a framework constant, so the code depends only on `getPointerId` and `findPointerIndex`, which are long-standing MotionEvent methods. ACTION_DOWN fills `firstId` from index 0. A pointer joining while in DRAG fills `secondId` from `getActionIndex()`. ACTION_MOVE turns each id back into an index with `findPointerIndex` and does nothing when either lookup gives a negative index. `distance` and `angle` take the two indexes as arguments. They are private statics, so no caller outside the class is affected.

The starting logic becomes two small helpers, so the same code serves a first touch and a hand-off. `startDrag` sets DRAG and records the finger's position. `startZoom` snapshots the current matrix, distance, angle and midpoint of the pair now held in the two slots. It falls back to NONE if either id can no longer be found. Because `startZoom` always starts from the current `matrix`, switching to a new pair never makes the sticker jump. The scale and turn done so far are already in `matrix`. The new pair measures its ratio against its own starting distance and angle, and the first frame after a switch gives scale 1 and angle 0. The same holds when a zoom falls back to a drag: `lastX`/`lastY` are reset to the remaining finger's current position, so the first move after the switch translates by the real motion and not by the gap between two fingers.

ACTION_POINTER_UP now gets its own handler and no longer shares the branch that ends the gesture. If the lifted finger is one of the two zoom fingers, the other one is kept. If a spare finger is down that is neither the lifted one nor the kept one, the spare takes the empty slot and the zoom restarts. If there is no spare, the gesture becomes a drag with the kept finger. A lift of a finger that is not in either slot, which is a third finger during a zoom, changes nothing. The spare search has to skip the lifted pointer by index, because the POINTER_UP event still lists the lifting finger with its position. It has to skip the kept finger by id.

I considered also handling a POINTER_UP while in DRAG, but under the new rules it cannot happen. DRAG is entered either by the first touch, where one finger is down and any second finger switches to ZOOM, or by a fall-back that is taken only when no spare finger is left. So in DRAG exactly one finger is down, and its lift is ACTION_UP. The only other state with fingers down is NONE after `startZoom` fails a lookup. Staying in NONE there until the next ACTION_DOWN is the same safe behaviour as today.

ACTION_POINTER_DOWN changes too. The test `getPointerCount() == 2` becomes `mode == DRAG`. The old test meant "a second finger joins", and that is the same thing as "a finger joins a drag" now that a drag always has one finger. The new test is also right after a hand-off. Say three fingers were down, two lifted, and the gesture fell back to a drag. A finger that joins now should start a zoom, and it does. A finger joining an ongoing zoom, which is a third finger, still changes nothing, as the old comment promised, until one of the two in use lifts.

ACTION_UP and ACTION_CANCEL keep ending the gesture. They now also clear both id slots, so stale ids cannot match a new finger in the next gesture. Android can reuse small pointer ids after all fingers lift, so this clearing matters.

Here is how the earlier example runs with the new lines. A goes down at (50,50) and takes id 0. B goes down at (150,50) and takes id 1, so the zoom starts with distance 100 and midpoint (100,50). B moves to (250,50), the scale is 2, and `matrix` maps (0,0) to (-100,-50). B lifts: there is no spare, so `firstId` stays 0, `secondId` becomes NO_POINTER, and `startDrag` records (50,50). A moves to (60,50): the drag translates by 10, and (0,0) now maps to (-90,-50). With a third finger C at (100,150), lifting B makes C the second finger. The pair A–C has distance √(50²+100²) ≈ 111.8, and the sticker carries on scaling from where B left it.

Some edge cases stay as they are. `startDistance > 0` still guards the division, and with a restart two fingers at the same spot simply freeze the zoom until the pair changes. Touches that start outside the sticker still return false on ACTION_DOWN and never reach the new code. `adVisible` and a null bitmap still refuse every touch. The drawn outline, `savedMatrix`, selection and the constructor that copies a placement are all unchanged. The activity keeps reading `getStickerSelected()` and `savedMatrix()` exactly as before, and selection is still set only on ACTION_DOWN.

Three comments would become false and need rewording. The comment on the mode constants must say that only the last finger lifting or a cancel returns to NONE, and that a mid-gesture lift hands the gesture to a finger still down. The `startMatrix` comment should speak of the placement when the current pair was taken up, not when the second finger came down. The comment on `midX` and its neighbours should likewise refer to the pair now in use and not the first two-finger contact. The comment in ACTION_POINTER_DOWN is reworded to match the `mode == DRAG` test.

A test should pin down the hand-off. Send DOWN for one pointer, POINTER_DOWN for a second, a MOVE that scales, then POINTER_UP for the second. A following MOVE of the first pointer must shift `savedMatrix()` by exactly that motion. A second test should send three pointers, lift one of the zoom pair, and check that a later move of the remaining two scales from the current placement with no jump at the moment of the lift. A third should lift the spare third finger during a zoom and check that the next move gives the same matrix as if it had never touched. Finally, after ACTION_UP, a fresh DOWN that reuses id 0 should drag normally.

@@ -23,15 +23,18 @@
  */
 public class StickerView extends View {
     /**
-     * Values of mode; any finger lifting, or a cancel, returns to NONE, so later moves change
-     * nothing until a new first touch.
+     * Values of mode; only the last finger lifting, or a cancel, returns to NONE. A finger in use
+     * lifting while others stay down hands its part to one of them, so the gesture goes on.
      */
     private static final int NONE = 0, DRAG = 1, ZOOM = 2;
+    /** Marks a finger slot that holds no pointer. */
+    private static final int NO_POINTER = -1;
 
     private final Matrix matrix = new Matrix();
     /**
-     * The placement when the second finger came down; each zoom move starts again from it, so
-     * scale and turn never build up across moves.
+     * The placement when the current pair of fingers was taken up; each zoom move starts again
+     * from it, so scale and turn never build up across moves, and a change of fingers starts it
+     * afresh from wherever the sticker is.
      */
     private final Matrix startMatrix = new Matrix();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -40,10 +43,15 @@
     private boolean adVisible;
     private int mode = NONE;
     /**
-     * The last drag point, and the first two-finger midpoint, distance and angle that each zoom
-     * move is measured against.
+     * The last drag point, and the midpoint, distance and angle of the current pair of fingers
+     * when it was taken up, that each zoom move is measured against.
      */
     private float lastX, lastY, midX, midY, startDistance, startAngle;
+    /**
+     * The pointer ids of the finger that drags and of the second finger of a zoom. Fingers are
+     * followed by id, since their indexes in an event shift as other fingers lift.
+     */
+    private int firstId = NO_POINTER, secondId = NO_POINTER;
 
     public StickerView(Context context) {
         this(context, new Matrix());
@@ -122,43 +130,118 @@
                     return false;
                 }
                 setStickerSelected(true);
-                mode = DRAG;
-                lastX = event.getX();
-                lastY = event.getY();
+                firstId = event.getPointerId(0);
+                secondId = NO_POINTER;
+                startDrag(event, 0);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Only the second finger starts a zoom; a third finger changes nothing.
-                if (event.getPointerCount() == 2) {
-                    mode = ZOOM;
-                    startMatrix.set(matrix);
-                    startDistance = distance(event);
-                    startAngle = angle(event);
-                    midX = (event.getX(0) + event.getX(1)) / 2;
-                    midY = (event.getY(0) + event.getY(1)) / 2;
+                // Only a finger joining a drag starts a zoom; a third finger changes nothing until
+                // one of the two in use lifts.
+                if (mode == DRAG) {
+                    secondId = event.getPointerId(event.getActionIndex());
+                    startZoom(event);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == DRAG) {
-                    matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-                    lastX = event.getX();
-                    lastY = event.getY();
+                    int index = event.findPointerIndex(firstId);
+                    if (index >= 0) {
+                        matrix.postTranslate(event.getX(index) - lastX, event.getY(index) - lastY);
+                        lastX = event.getX(index);
+                        lastY = event.getY(index);
+                    }
                 } else if (mode == ZOOM && startDistance > 0) {
-                    float scale = distance(event) / startDistance;
-                    matrix.set(startMatrix);
-                    matrix.postScale(scale, scale, midX, midY);
-                    matrix.postRotate(angle(event) - startAngle, midX, midY);
+                    int first = event.findPointerIndex(firstId);
+                    int second = event.findPointerIndex(secondId);
+                    if (first >= 0 && second >= 0) {
+                        float scale = distance(event, first, second) / startDistance;
+                        matrix.set(startMatrix);
+                        matrix.postScale(scale, scale, midX, midY);
+                        matrix.postRotate(angle(event, first, second) - startAngle, midX, midY);
+                    }
                 }
                 invalidate();
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+                fingerUp(event);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mode = NONE;
+                firstId = NO_POINTER;
+                secondId = NO_POINTER;
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    /** Starts a drag with the finger at index, measuring later moves from where it is now. */
+    private void startDrag(MotionEvent event, int index) {
+        mode = DRAG;
+        lastX = event.getX(index);
+        lastY = event.getY(index);
+    }
+
+    /**
+     * Starts a zoom from the current placement with the fingers in firstId and secondId, so a
+     * change of fingers carries on from where the sticker is rather than jumping.
+     */
+    private void startZoom(MotionEvent event) {
+        int first = event.findPointerIndex(firstId);
+        int second = event.findPointerIndex(secondId);
+        if (first < 0 || second < 0) {
+            mode = NONE;
+            return;
+        }
+        mode = ZOOM;
+        startMatrix.set(matrix);
+        startDistance = distance(event, first, second);
+        startAngle = angle(event, first, second);
+        midX = (event.getX(first) + event.getX(second)) / 2;
+        midY = (event.getY(first) + event.getY(second)) / 2;
+    }
+
+    /**
+     * Keeps a zoom going when one of its fingers lifts while others stay down: a spare finger
+     * takes its place if there is one, and otherwise the finger left goes on as a drag. A finger
+     * that is not in use lifting changes nothing.
+     */
+    private void fingerUp(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        int liftedId = event.getPointerId(liftedIndex);
+        if (mode != ZOOM || (liftedId != firstId && liftedId != secondId)) {
+            return;
+        }
+        int kept = liftedId == firstId ? secondId : firstId;
+        int spare = spareIndex(event, liftedIndex, kept);
+        firstId = kept;
+        if (spare >= 0) {
+            secondId = event.getPointerId(spare);
+            startZoom(event);
+            return;
+        }
+        secondId = NO_POINTER;
+        int keptIndex = event.findPointerIndex(kept);
+        if (keptIndex < 0) {
+            mode = NONE;
+        } else {
+            startDrag(event, keptIndex);
+        }
+    }
+
+    /**
+     * The index of a finger still down that is neither the one lifting nor the one with id
+     * exclude, or -1 if there is none.
+     */
+    private static int spareIndex(MotionEvent event, int liftedIndex, int exclude) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != liftedIndex && event.getPointerId(i) != exclude) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private boolean contains(float x, float y) {
@@ -174,13 +257,13 @@
         return point[0] >= 0 && point[1] >= 0 && point[0] <= bitmap.getWidth() && point[1] <= bitmap.getHeight();
     }
 
-    private static float distance(MotionEvent event) {
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
-    }
-
-    private static float angle(MotionEvent event) {
+    private static float distance(MotionEvent event, int first, int second) {
+        return (float) Math.hypot(event.getX(first) - event.getX(second), event.getY(first) - event.getY(second));
+    }
+
+    private static float angle(MotionEvent event, int first, int second) {
         // The angle of the line from the first finger to the second, in degrees, as postRotate
         // takes them.
-        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+        return (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first), event.getX(second) - event.getX(first)));
     }
 }
